The level grid tests check only a few single cells: level 1 with two stars, level 35 locked, and a click on level 2 and level 1. Nothing checks that a recycled cell is redrawn for its new level, so a stale star, lock or score could leak into another cell unnoticed. Nothing covers three or one earned stars, the levels between 2 and 34, the thousands separator near its boundary, or that a locked level opens nothing. The tests should pin these down so that a change to the grid's drawing or click handling cannot slip through.

The first test builds one grid and asks its adapter for two cells, position 0 and position 34, each time passing null as the convertView. That always gives a freshly inflated cell. A real GridView never works that way while scrolling. It hands back a cell that showed some other level and expects getView to redraw it. An adapter that only sets the lock, the score or a star in one branch, and relies on the layout defaults for the other, would pass the present test. On a device it would then show a lock over an open level, or stars on a locked one. That is the most likely way for this screen to break, and nothing covers it today.

The clearest way to pin this down is to reuse the two cells the test already has. Once `open` (level 1, score 8000, two stars) and `locked` (level 35) exist, I ask for position 34 with `open` as the convertView. The result must look exactly like a locked cell: "Level 35", lock visible, score and all three stars invisible. Then I ask for position 0 with `locked` as the convertView. That must bring back "Level 1", "8000", lock and third star invisible, score and first two stars visible. If the adapter ignores the convertView and inflates anyway, the checks still hold, which is right. The test is about what the player sees, not about how the adapter does it.

The star row is only checked at two stars. A cell drawn with the wrong count would slip through for the other values. I add a test that sets level 1's stars to 1, opens a new grid, and expects only iv_star1 visible. Then it sets 3 and expects all three visible. I set 1 before 3 on purpose. If setStarInLevel only ever keeps the best result, as a game's progress store probably does, the sequence still gives the expected counts. Going from 3 to 1 would depend on an overwrite that I have not confirmed. I build a new activity for each count so the adapter reads the saved progress again. Whether it reads once at creation or on every getView, that works either way.

The lock is checked only at position 34. The comment in the click test says only level 1 starts open. So for a new player every position from 1 up to one below the adapter's count must show "Level " plus position plus one, a visible lock, and a hidden score and stars. A loop over those positions catches an off-by-one in the label, such as position 1 showing "Level 1", and a rule that unlocks a cell by mistake. It loops to adapter.getCount() rather than a fixed 35, so the count check stays the one place that names the size.

The header check uses 1234567, which shows "Total Score: 1,234,567". That proves separators appear but not where they start. I add a test that saves 999 and expects "Total Score: 999", then saves 1000 and expects "Total Score: 1,000". The order again suits a store that might keep only the maximum. I stay away from 0 because some number formats print an empty string for it, and this test is not meant to settle that.

The click test checks that a locked level toasts and does not finish the grid. It does not check that nothing was started. A handler that toasts and then still calls startActivity would pass. Right after the locked click I assert that shadowOf(levels).getNextStartedActivity() is null. That needs a static import of assertNull beside the other assertions. Reading it while it is null consumes nothing, so the later next(levels, LevelIntroActivity.class) still finds the intro intent.

I also click a second locked level, position 2, which is level 3. I record ShadowToast.shownToastCount() before the click and expect it to grow by one. This matters because getTextOfLatestToast alone would still return the level-2 message if no new toast appeared. The text must be the same warning, and again the grid must neither finish nor start anything. I pick position 2 rather than 34. Robolectric's performItemClick passes getChildAt(position) as the view, and a far position may have no laid-out child. Positions 0 and 1 already work in this test, so position 2 is the least risky.

Two small static helpers keep the new tests short and in the style of text and assertVisibility. One opens a fresh grid and returns the level-1 cell. The other opens a fresh grid and returns tv_total_score's text. Both build the activity the way the tests already do, with Robolectric.buildActivity(LevelActivity.class).setup().get().

The comment at the top of the file describes what each cell shows. I extend it to say that this must hold when the grid reuses a cell, since that is now part of what the file checks.

No existing assertion is removed or loosened. The original two-star, level-35 and click checks stay as they are, and each new check only adds a case.

@@ -1,6 +1,7 @@
 /*
  * Tests the level grid. Each of its 35 cells shows the level's number, high score, stars, colour
- * and lock from the player's saved progress, and the header shows the profile totals. Tapping a
+ * and lock from the player's saved progress, also when the grid reuses a cell that showed another
+ * level, and the header shows the profile totals. Tapping a
  * cell either warns that the level is locked, or stores the choice in SelectedParam and opens
  * LevelIntroActivity.
  */
@@ -10,6 +11,7 @@
 import static com.norradex.thaivocabularymaster.AppTest.player;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,55 @@
         assertEquals("Level 35", text(locked, R.id.tv_level));
         assertVisibility(locked, View.VISIBLE, R.id.iv_lock);
         assertVisibility(locked, View.INVISIBLE, R.id.tv_score, R.id.iv_star1, R.id.iv_star2, R.id.iv_star3);
+
+        // A grid recycles its cells, so a reused cell must be redrawn fully for its new level and
+        // keep nothing of the level it showed before.
+        View reusedForLocked = adapter.getView(34, open, grid);
+        assertEquals("Level 35", text(reusedForLocked, R.id.tv_level));
+        assertVisibility(reusedForLocked, View.VISIBLE, R.id.iv_lock);
+        assertVisibility(reusedForLocked, View.INVISIBLE, R.id.tv_score, R.id.iv_star1, R.id.iv_star2, R.id.iv_star3);
+        View reusedForOpen = adapter.getView(0, locked, grid);
+        assertEquals("Level 1", text(reusedForOpen, R.id.tv_level));
+        assertEquals("8000", text(reusedForOpen, R.id.tv_score));
+        assertVisibility(reusedForOpen, View.INVISIBLE, R.id.iv_lock, R.id.iv_star3);
+        assertVisibility(reusedForOpen, View.VISIBLE, R.id.tv_score, R.id.iv_star1, R.id.iv_star2);
+    }
+
+    @Test
+    public void anOpenLevelShowsOneStarPerStarEarned() {
+        DSVocabularyMaster data = player();
+        // One star first, then three, so the counts hold even if only the best result is kept.
+        data.setStarInLevel(1, 1);
+        View one = firstCell();
+        assertVisibility(one, View.VISIBLE, R.id.iv_star1);
+        assertVisibility(one, View.INVISIBLE, R.id.iv_star2, R.id.iv_star3);
+
+        data.setStarInLevel(1, 3);
+        View three = firstCell();
+        assertVisibility(three, View.VISIBLE, R.id.iv_star1, R.id.iv_star2, R.id.iv_star3);
+    }
+
+    @Test
+    public void everyLevelButTheFirstStartsLocked() {
+        player();
+        LevelActivity levels = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        GridView grid = levels.findViewById(R.id.gridview);
+        ListAdapter adapter = grid.getAdapter();
+        for (int position = 1; position < adapter.getCount(); position++) {
+            View cell = adapter.getView(position, null, grid);
+            assertEquals("Level " + (position + 1), text(cell, R.id.tv_level));
+            assertVisibility(cell, View.VISIBLE, R.id.iv_lock);
+            assertVisibility(cell, View.INVISIBLE, R.id.tv_score, R.id.iv_star1, R.id.iv_star2, R.id.iv_star3);
+        }
+    }
+
+    @Test
+    public void theTotalScoreGetsASeparatorOnlyFromAThousandUp() {
+        DSVocabularyMaster data = player();
+        data.setScoreToHighScoreProfile(999);
+        assertEquals("Total Score: 999", totalScore());
+        data.setScoreToHighScoreProfile(1000);
+        assertEquals("Total Score: 1,000", totalScore());
     }
 
     @Test
@@ -71,6 +122,16 @@
         shadowOf(grid).performItemClick(1);
         assertEquals("To unlock this level.\nPlease pass the previous level first.", ShadowToast.getTextOfLatestToast());
         assertFalse(levels.isFinishing());
+        // A locked level starts nothing.
+        assertNull(shadowOf(levels).getNextStartedActivity());
+
+        // Position 2 is level 3, locked as well; it shows a new toast with the same warning.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(grid).performItemClick(2);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("To unlock this level.\nPlease pass the previous level first.", ShadowToast.getTextOfLatestToast());
+        assertFalse(levels.isFinishing());
+        assertNull(shadowOf(levels).getNextStartedActivity());
 
         // Tapping the open level finishes the grid and stores 1 before the intro starts.
         shadowOf(grid).performItemClick(0);
@@ -84,6 +145,22 @@
     }
 
     /**
+     * Opens a new level grid on the saved progress and returns the cell of level 1.
+     */
+    static View firstCell() {
+        LevelActivity levels = Robolectric.buildActivity(LevelActivity.class).setup().get();
+        GridView grid = levels.findViewById(R.id.gridview);
+        return grid.getAdapter().getView(0, null, grid);
+    }
+
+    /**
+     * Opens a new level grid on the saved progress and returns the total score line of its header.
+     */
+    static String totalScore() {
+        return Robolectric.buildActivity(LevelActivity.class).setup().get().tv_total_score.getText().toString();
+    }
+
+    /**
      * Checks that every listed view has the given visibility.
      */
     static void assertVisibility(View parent, int visibility, int... ids) {
